Setting holds how often the GPS check and the server synchronization should run, but it cannot say whether either one is due, so each caller has to do the date arithmetic itself. Let it answer that for both operations, given the last run and the current time. An operation that has never run, or whose last run lies in the future after a clock correction, counts as due, and so does one without a configured interval.

Today the class only hands the raw interval back. The GPS frequency goes in through its setter and comes out as a Joda Period, and nothing here relates that Period to a point in time. A Period is not a number of milliseconds that can simply be compared. A caller has to add it to the last run, choose what happens at the exact boundary and handle the first run, when there is no previous time. Two callers could easily settle those points differently, although the meaning of the frequency belongs to the setting itself.

I want two public questions, one for the GPS check and one for the server synchronization, with the rule itself in one private static helper so that they cannot drift apart. Both take the last run and the current moment as DateTime arguments. Reading the system clock inside the entity would be shorter for callers but would make the boundary hard to test. Storing the last run in the entity is also wrong: this is configuration, and a new field would probably pull the stored record along with it.

For the arithmetic I add the Period to the last run instead of converting it to a Duration first. SettingsService does use toStandardDuration for the expiration interval, but that conversion throws for a Period containing months or years, while adding to a DateTime follows the calendar. With a GPS frequency of 30 seconds and a last check at 10:00:00, the present getter gives back only the 30 second Period whatever the time is. The new question answers false at 10:00:29 and true at 10:00:30, because reaching the end of the interval counts as due.

Three cases need a deliberate answer. A null last run means the operation has never happened, so it is due. A last run later than the current time means the clock was moved back: with a last run at 12:00, a current time of 10:00 and a 30 second interval, plain addition would hold the operation off for two hours, so I treat this as due as well. A frequency can also be null, since SettingDao sets null when the column is null. Joda's plus treats a null period as zero, so the operation is due straight away, and I state that in the comments because it is not obvious from the call.

The existing accessors keep their signatures and behaviour, so current callers are unaffected, and the only other thing needed is the DateTime import. Tests should pin down the moment just before the boundary, the boundary itself, a null last run, a last run in the future and a null frequency. One more test should give the two frequencies different values and check that each question uses its own, since swapping them would be the easiest mistake to make.

@@ -1,5 +1,6 @@
 package arl.terminal.craneexecutor.domain.entities;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 /**
@@ -89,6 +90,35 @@
         this.gpsSyncFrequency = gpsSyncFrequency;
     }
 
+    /**
+     * Tells whether the next GPS check is due at the given moment.
+     * The check is also due when lastSync is null (it has never run) or no frequency is set.
+     */
+    public boolean isGpsSyncDue(DateTime lastSync, DateTime now) {
+        return isIntervalOver(lastSync, gpsSyncFrequency, now);
+    }
+
+    /**
+     * Tells whether the next server synchronization is due at the given moment.
+     * It is also due when lastSync is null (it has never run) or no frequency is set.
+     */
+    public boolean isServerSyncDue(DateTime lastSync, DateTime now) {
+        return isIntervalOver(lastSync, serverSyncFrequency, now);
+    }
+
+    /**
+     * The interval is over from the moment last + interval onwards. A last run in the future means
+     * that the clock was moved back; waiting for it could block the operation for a long time, so
+     * the interval counts as over.
+     */
+    private static boolean isIntervalOver(DateTime last, Period interval, DateTime now) {
+        if (last == null || now.isBefore(last)) {
+            return true;
+        }
+        // Joda treats a null period as zero
+        return !now.isBefore(last.plus(interval));
+    }
+
     public Long getId() {
         return this.id;
     }
